The tests for the two page observers leave the end of paging loosely pinned. They show a full page and a two-item page, but nothing says what happens to an empty page or one a single item short, which is where a wrong comparison would make a list stop early or load forever. The page test would also miss a surplus callback. Please cover the lengths around the page size for `PageObserver`, require exactly the expected calls, and check that `PageListObserver` hands on pages of different lengths with their item count and total.

The `noMore` flag matters most to whoever shows a paged list, because it decides whether another request goes out. Today one test covers it for answers that carry a page, with a page of exactly `PageObserver.pageSize` items that must report `noMore=false` and a page of two items, `i20` and `i21`, that must report `noMore=true`. Those two points are far apart. Any threshold between them satisfies the test, so the place where the flag turns is not really fixed.

Suppose, as the item names suggest, that `pageSize` is 20. If the comparison in `PageObserver` slipped so that 19 items counted as a full page, the present assertions would still hold: 20 items give false and 2 items give true. With a case at `pageSize - 1`, the expected text for 19 items is `noMore=true`, so the slip fails at once. In the other direction the full page already guards the limit, and I keep it beside the short one so the two sides can be read together.

An empty page is the third length worth having. A server can well answer with ret `"0"` and a list block that holds nothing, which differs from an answer with no block at all. The expected outcome is an empty list, `noMore=true` and the total from the block. I give all three pages a total of twice the page size, so the short pages must be judged last even though the total says there is more, and a total that got lost or reset to zero would show up too.

The existing page test has a second weakness. It reads `calls[0]` and `calls[1]` and never looks at how many entries there are. If the observer called `success` twice for the second page, or added a `fail` after it, both assertions would still pass. Comparing the whole list with the two expected strings keeps both checks and adds the count and the order. The failure-side assertions on the list observer already compare whole lists, so this also brings the page test into line with them.

For `PageListObserver` the file header says that it passes the list block on. The present test shows that for one item, and what it records is only the list and `totalCount`. The block also carries `currCount`, and a caller working from the block would probably use that to decide on further loading. I want it in the recorded text, so `next [a] 1` becomes `next [a] 1 of 1`. The error strings, including `error 无数据 9997` and `error refused 100000`, stay exactly as they are.

That new text is worth having only if the two numbers can differ, since in `1 of 1` a swap would go unnoticed. So a further test sends a full page with a total one above its length, then the single item that remains. With a page size of 20 the record should end in `20 of 21` and then `1 of 21`. Both go to `next`, because nothing in the description of this observer singles out a page by its length. I derive the total from `pageSize` instead of writing a number, so the test survives a different setting.

Two tests now need the recording `PageListObserver`, and it lives as a local object inside one of them. Copying it would leave two recorders to keep in step, so I make it a field with its own list, next to the recorder for `PageObserver`. JUnit builds a new instance for every test, so the second list starts empty each time just as the first does. I keep the two lists apart, so that each one holds the calls of a single observer.

The full page is built in place today with `Array(PageObserver.pageSize) { "i$it" }`. The new cases need the same array at several lengths, so a tiny helper, `numbered`, takes the count and returns the array, ready to be spread into `page()`. I considered giving `page()` a count parameter instead, but it already takes its items as a vararg, and two ways of saying what is on the page would invite contradictions. The header comment describes the helpers, so it gets a line on this one.

Some cases I leave out on purpose. A page longer than `pageSize`, or a full page whose total is already reached, would pin behaviour that these tests give no hint about, and I would be guessing at the intent. The same goes for a block whose `currCount` disagrees with its list. Whether `PageObserver` looks at the count or at the list has to be checked there first, and the answer should be a decision, not an accident of a test.

The new expectations rest on `PageObserver` comparing the length with `pageSize`, which is probably what it does given the two points already asserted. If a new case fails when it is first run, that points to an early or late end of paging and deserves a look at the observer before anyone touches the expected string. Nothing outside the tests changes, and every case that is checked today is still checked with at least the same strictness.

@@ -3,7 +3,8 @@
  * records the callbacks they make. page() builds a response with ret, retInfo and a list block
  * whose currCount is the number of items. PageObserver turns each answer into success with a
  * noMore flag, or into fail. PageListObserver passes the list block on or reports an error with a
- * code.
+ * code. numbered() makes the items for a page of any wanted length, so that tests can sit right
+ * at PageObserver.pageSize.
  */
 package com.mm.http
 
@@ -34,6 +35,20 @@
         }
     }
 
+    private val listCalls = ArrayList<String>()
+
+    private val listObserver = object : PageListObserver<String>() {
+        override fun next(pageList: AbsListResp.ListData<String>?) {
+            listCalls.add("next ${pageList?.list} ${pageList?.currCount} of ${pageList?.totalCount}")
+        }
+
+        override fun error(errorMsg: String?, code: String) {
+            listCalls.add("error $errorMsg $code")
+        }
+    }
+
+    private fun numbered(count: Int) = Array(count) { "i$it" }
+
     private fun page(ret: String?, vararg items: String, total: Int = 0, retInfo: String? = "") = AbsListResp<String>().apply {
         this.ret = ret
         this.retInfo = retInfo
@@ -46,13 +61,35 @@
 
     @Test
     fun aPageAnswerBecomesListCalls() {
-        val full = Array(PageObserver.pageSize) { "i$it" }
+        val full = numbered(PageObserver.pageSize)
         observer.onNext(page("0", *full, total = 25))
         // The first page holds exactly pageSize items and reports noMore=false; this shorter page
         // reports noMore=true, and the total of 25 is passed through unchanged both times.
         observer.onNext(page("0", "i20", "i21", total = 25))
-        assertEquals("success ${full.toList()} noMore=false total=25", calls[0])
-        assertEquals("success [i20, i21] noMore=true total=25", calls[1])
+        assertEquals(
+            listOf(
+                "success ${full.toList()} noMore=false total=25",
+                "success [i20, i21] noMore=true total=25"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun onlyAFullPageLeavesMoreToLoad() {
+        val size = PageObserver.pageSize
+        val total = 2 * size
+        // An empty page and a page one item short both report noMore=true, although the total is
+        // higher; the page of exactly pageSize items reports noMore=false.
+        listOf(0, size - 1, size).forEach { observer.onNext(page("0", *numbered(it), total = total)) }
+        assertEquals(
+            listOf(
+                "success [] noMore=true total=$total",
+                "success ${numbered(size - 1).toList()} noMore=true total=$total",
+                "success ${numbered(size).toList()} noMore=false total=$total"
+            ),
+            calls
+        )
     }
 
     @Test
@@ -75,21 +112,24 @@
 
     @Test
     fun pageListObserverHandsOnThePageBlockOrTheError() {
-        val got = ArrayList<String>()
-        val listObserver = object : PageListObserver<String>() {
-            override fun next(pageList: AbsListResp.ListData<String>?) {
-                got.add("next ${pageList?.list} ${pageList?.totalCount}")
-            }
-
-            override fun error(errorMsg: String?, code: String) {
-                got.add("error $errorMsg $code")
-            }
-        }
         listObserver.onNext(page("0", "a", total = 1))
         // A ret equal to EMPTY comes out as an error with code 9997 and the retInfo text.
         listObserver.onNext(page(listObserver.EMPTY, retInfo = "无数据"))
         // An exception comes out as an error with its message and code 100000.
         listObserver.onError(IOException("refused"))
-        assertEquals(listOf("next [a] 1", "error 无数据 9997", "error refused 100000"), got)
+        assertEquals(listOf("next [a] 1 of 1", "error 无数据 9997", "error refused 100000"), listCalls)
+    }
+
+    @Test
+    fun pageListObserverHandsOnFullAndShortPagesAlike() {
+        val size = PageObserver.pageSize
+        val total = size + 1
+        // Both pages reach next with their own item count and the same total.
+        listObserver.onNext(page("0", *numbered(size), total = total))
+        listObserver.onNext(page("0", "last", total = total))
+        assertEquals(
+            listOf("next ${numbered(size).toList()} $size of $total", "next [last] 1 of $total"),
+            listCalls
+        )
     }
 }
